Notifications that carry a title and text hand the body to the system exactly as it arrives. Push messages can be any length, so a long or multi-line one is cut down to a single row and the reader has no way to see the rest. A body with stray whitespace around it, or nothing but whitespace, is passed on too. Long or multi-line text should be readable in full by expanding the notification, with a tidy one-line row when collapsed. Surrounding whitespace should go, and a blank body should count as no text. Short, clean messages should look as they do now, on every supported Android version.

The weak spot is in getNotification. It takes the body as a plain String and the builder receives it through setContentText(body), with no look at what the string holds. setContentText fills the text row of the standard template, and that row is a single line. No style is set before builder.build() in either branch, so there is no expanded form to fall back on when the text does not fit.

This matters because of who calls it. The push code sends a fixed title and puts the incoming message, or its title, in the body through sendNotification, which probably goes straight to this method. The body is therefore the only part that tells the user anything, and its shape is decided by whoever writes the push. A sentence that runs past the row loses its end, and for a school notice the end may well be the time or the place.

The platform already has the right tool: BigTextStyle keeps the collapsed row and shows the whole text when the notification is expanded. Both builders support it, as Notification.BigTextStyle on the Android 8 branch and NotificationCompat.BigTextStyle below it. The alternative the class itself suggests, a RemoteViews layout, would mean a new layout resource and a hand-made look for something the system draws well, so I leave that route alone.

I do not want to attach the style to every message. A short body gains nothing from an expanded view that repeats it, and short messages should stay as they are. So I decide first whether the text needs the room: it does when it contains a line break or is longer than COLLAPSED_TEXT_LENGTH, which I set to 20. That is an estimate of how many full-width characters fit on a narrow phone. It errs on the low side for Latin text, where the only cost is an expanded view that may add nothing. A user with a very large system font could still see a 20-character line cut, and I accept that rather than measure text here.

Whitespace has to be settled before that decision, otherwise a trailing newline would make a three-word message look multi-line. trimToNull strips the ends and returns null when nothing remains, and it also lets a null body through as null, so a caller who passes no text still gets a notification. The title and the tap action are untouched in the blank case. I still post the notification instead of dropping it, because the intent behind it may be useful even when the text is empty.

A multi-line body needs two renderings. The expanded view should keep the line breaks the author wrote, so it gets the trimmed text as it is. The collapsed row gets a version in which each run of line breaks, with the whitespace around it, becomes one space. I fold only around line breaks, so double spaces inside an ordinary sentence are not rewritten. Reassigning body to the collapsed form means both builder chains keep passing the same variable, and the two versions of Android cannot drift apart on what the row shows.

Take the body "Line A\nLine B". Today that string, line break included, is what setContentText receives, and nothing else carries it. With the new code fullText is the same string, expandable is true because of the break, the row receives "Line A Line B", and the expanded view shows the two lines as written. It is only 13 characters long, so the length test alone would miss it.

Now take "  Homework due Friday \n". At present the spaces and the newline go into the row with the words. After trimming it is "Homework due Friday", 19 characters with no break, so expandable is false, no style is set and the row gets the clean words. A body of " \n" is passed on as it stands today; afterwards it becomes null, and the builder is given no text.

There is a limit to the trimming worth knowing. String.trim removes characters up to the ordinary space, so an ideographic space at the ends survives, and a body made only of those is not treated as blank. I keep the plain library behaviour, since such a body is unlikely. I also set no upper bound on the length, because the platform probably shortens extremely long text by itself.

A test should pin the extras of the built notification on both sides of Android 8. Bodies of 20 and 21 characters fix the boundary, with big text present only for the second. Beyond that I want a short body with an inner line break, a padded short one that comes out trimmed without a style, and null and whitespace-only bodies that both build without any text. A body ending in a newline is the case most likely to regress, because it depends on trimming coming before the check for breaks.

@@ -44,6 +44,12 @@
     public static final int GLL_PLAY_ID = 275;
     public static final int QINZI_ID = 276;
 
+    /**
+     * Roughly how many full-width characters fit in the single text row of a collapsed
+     * notification on a narrow phone.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 20;
+
 
     private NotificationManager mManager;
     private static NotificationUtils instance;
@@ -108,8 +114,14 @@
     /**
      * Below Android 8 there are no channels, so PRIORITY_HIGH takes the place of the channel's
      * high importance; setAutoCancel removes the notification when tapped.
+     * The body is trimmed and a blank one counts as no text. A body that is too long for the
+     * collapsed row, or that has line breaks, can be expanded to its full text.
      */
     public  Notification getNotification(String title, String body, PendingIntent pendingIntent) {
+        String fullText = trimToNull(body);
+        boolean expandable = needsExpandedView(fullText);
+        // From here on body is what the collapsed row shows.
+        body = toSingleLine(fullText);
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every build; creating a channel whose id already exists does not add a
@@ -123,6 +135,9 @@
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.icon_logo);
+            if (expandable) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(fullText));
+            }
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
@@ -135,6 +150,9 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(8)
             ;
+            if (expandable) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fullText));
+            }
             notification = builder.build();
         }
         return notification;
@@ -222,5 +240,40 @@
         service.stopForeground(true);
     }
 
+    /**
+     * Strips surrounding whitespace; null when there is no text or nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * True when the collapsed row cannot show the text as it was written.
+     */
+    private static boolean needsExpandedView(String text) {
+        if (null == text) {
+            return false;
+        }
+        return text.length() > COLLAPSED_TEXT_LENGTH || hasLineBreak(text);
+    }
+
+    /**
+     * Replaces line breaks, with the whitespace around them, by one space; other text is kept.
+     */
+    private static String toSingleLine(String text) {
+        if (null == text || !hasLineBreak(text)) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
 
 }
